When a download wait in the manager tests times out, the failure only says "download end" or "<name> renamed". It does not show which states had been posted, how many were handled, or what the app folder holds. Timeout failures should report that state so a hang can be diagnosed without rerunning.

Today awaitEnd passes only the fixed text "download end" to Until.holds. It polls until the last posted state matches 0 or 3 and recorder.handled equals the posted count. assertLanded does the same with name + " renamed" while it waits for the final file to exist. If either wait runs out, the test knows a lot that it throws away. The recorder has the exact state:size list, the handled counter says whether messages are stuck on the main looper, and the folder shows whether only a .temp was written or nothing at all. None of that reaches the failure.

The description string is fixed when Until.holds is called, so it cannot carry state observed at the moment of timeout. Probably the cleanest approach that needs nothing new from Until is to catch the AssertionError the wait throws on timeout. The test then throws a new AssertionError whose message is built at that moment, keeping the original as its cause. If Until throws something else, it passes through untouched, so no current behaviour is lost. Logging on every poll would flood the output of passing tests, so I keep the extra text to failures only.

For awaitEnd, the message takes the posted() copy and recorder.handled. A cancelled run that stalls after a 5:0 would then fail with "download end: posted [2:0, 5:0], handled 2" instead of the bare "download end". For assertLanded, the message lists the folder's entries with Arrays.toString(new File(dir).list()), since Arrays is already imported. If the folder holds only V1.MOV.temp, the failure reads "V1.MOV renamed: <dir> holds [V1.MOV.temp]". If the folder does not exist, list() returns null and Arrays.toString prints "null", which is still informative and does not throw.

The passing path is unchanged. Both methods return or continue exactly as before when the wait holds, and no assertion is loosened. The "both stopped" wait in the stop-all test also uses Until directly, but its expected list is asserted right after, so I leave it alone.

@@ -191,17 +191,28 @@
 	private List<String> awaitEnd() throws InterruptedException {
 		// The wait ends only when the last post is state 0 or 3 and handled equals the posted
 		// count, so no message is still waiting on the main looper.
-		Until.holds("download end", 10000, () -> {
-			List<String> p = recorder.posted();
-			return !p.isEmpty() && p.get(p.size() - 1).matches("[03]:.*") && recorder.handled == p.size();
-		});
+		try {
+			Until.holds("download end", 10000, () -> {
+				List<String> p = recorder.posted();
+				return !p.isEmpty() && p.get(p.size() - 1).matches("[03]:.*") && recorder.handled == p.size();
+			});
+		} catch (AssertionError e) {
+			// The timeout only names the wait, so the states posted so far and the handled count
+			// are added to show where the download stopped.
+			throw new AssertionError("download end: posted " + recorder.posted() + ", handled " + recorder.handled, e);
+		}
 		return recorder.posted();
 	}
 
 	/** Waits for the final name, then checks the bytes and that no .temp is left. */
 	private static void assertLanded(String dir, String name, byte[] data) throws Exception {
 		File f = new File(dir, name);
-		Until.holds(name + " renamed", 5000, f::exists);
+		try {
+			Until.holds(name + " renamed", 5000, f::exists);
+		} catch (AssertionError e) {
+			// Lists the folder, so a leftover .temp or a file under another name shows in the failure.
+			throw new AssertionError(name + " renamed: " + dir + " holds " + Arrays.toString(new File(dir).list()), e);
+		}
 		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
 		assertFalse(new File(dir, name + ".temp").exists());
 	}
